The resume test fills the whole published APK with the same byte. Its final content comparison then only proves the file is 200,000 sevens: a download that joins the fetched bytes at the wrong offset, or resends the seeded half in place of the rest, still matches. The fixture should make each position distinguishable, so that the test really proves the partial file and the fetched remainder join correctly.

Today `publish` runs `Arrays.fill(apk, (byte) 7)`, and the comment above it treats that as a virtue: any prefix is a known slice. For the resume test it is the opposite. That test seeds the partial file with the first 100,000 bytes, downloads, and compares the result with `apk` through `assertArrayEquals`. When every byte is 7, every slice of a given length equals every other slice of that length. The comparison can only fail on length. A cache that asks the server for the wrong range, or writes the remainder starting at the wrong position, still ends up with 200,000 sevens as long as the total size comes out right. The `firstProgress` check shows the cache started counting past the seeded half, but it says nothing about which bytes arrived after it.

The fix belongs in the fixture, not in the cache. I make each byte depend on its offset, `apk[i] = (byte) (i % 251)`. I choose 251 because it is prime and not a power of two. A period of 256 would line up with itself at any offset that is a multiple of 256, which includes common buffer sizes such as 8192, so a join that is off by one whole buffer could slip through. With period 251, a shift passes unnoticed only if it is a multiple of 251. For example, the byte at offset 100,000 is 7 today and becomes 100,000 mod 251 = 102 afterwards. Offset 250 holds (byte) 250, which is -6, and offset 251 wraps back to 0. Everything that depends on the content follows automatically. `hex(apk)` is computed after the fill for both the metadata file and the `UpdateInfo` digest, and the refusal test compares against an unrelated string's digest, so it is unaffected.

I also add a guard in the resume test, right after the partial file is seeded. It asserts that the first half of `apk` differs from the second half. Under the new pattern the halves are offset by 100,000 bytes, which is 102 positions within the period, so they differ. Under the old fill they were identical, and a cache that resent the seeded bytes in place of the remainder would have passed. The guard keeps a later change to the fixture from quietly making the content check meaningless again. I write it as `assertTrue(!...)`, as the refusal test already does, so no new import is needed.

Some things stay as they are. The length is still 200,000, so `info` still reports `apk.length`. `publishUpdate` still receives the array. The progress bound `apk.length / 2` still applies. The comment above the fill becomes false, so it is replaced with one that explains the period.

What the test now pins down is that the resumed file equals the published APK byte for byte. This can only hold if the partial file's 100,000 bytes are followed by exactly bytes 100,000 through 199,999 from the server. The test also still requires the first progress report to count the seeded half and the cached version code to be 5.

@@ -49,8 +49,12 @@
 
     @Before
     public void publish() {
-        // Every byte is 7, so any prefix is a known slice of the APK.
-        Arrays.fill(apk, (byte) 7);
+        // Each byte depends on its offset, with a period of 251 so that no power-of-two buffer or
+        // block size lines the pattern up with itself. A resumed file joined at the wrong offset,
+        // or a half fetched twice, then differs from the APK instead of matching it by chance.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         server = ReplacementServer.start(0);
         server.publishUpdate(apk, "1.3.0", 5, null);
         // The cache works inside an updates folder under the app's cache directory.
@@ -111,6 +115,10 @@
                 (hex(apk) + "\n1.3.0\n").getBytes());
         // The partial file holds the first 100,000 of the 200,000 bytes.
         Files.write(cache.partialFile().toPath(), Arrays.copyOf(apk, apk.length / 2));
+        // The fixture must tell the halves apart: if the second half equalled the first, a download
+        // that resent the seeded bytes in place of the rest would still pass the content check.
+        assertTrue(!Arrays.equals(Arrays.copyOf(apk, apk.length / 2),
+                Arrays.copyOfRange(apk, apk.length / 2, apk.length)));
 
         Object result = download(info(hex(apk)));
 
